The tracks feed only recognises its direct parent fragment or the attaching context as its host. When a plain container fragment sits between the feed and the screen that implements TracksHost, sharing, links, dialing, SMS and email either do nothing or go to the activity instead of that screen. The feed should use the closest enclosing fragment that can act as host, and the context only when there is none, even if the context also qualifies. It should also stop holding its host once detached, so that later actions never reach a screen it has left.

The fragment forwards the user's actions to a TracksHost, and onAttach decides who that is. Today it looks at exactly two candidates. If parentFragment is not null it casts it to TracksHost, and if that cast throws, it casts the context instead. Without a parent it goes straight to the context. Nothing looks above the direct parent, so a host two levels up is never considered.

That matters as soon as the feed is a page inside some container. FeaturePagerAdapter creates a TracksFragment for its TRACK feature, so the feed can be a pager page, and the fragment that owns such a pager is not necessarily the one that implements TracksHost. Whether a current screen nests it that deeply still has to be checked, but the lookup should not depend on it. The failure is also hard to notice: the header says that forwarding calls are skipped when there is no host, and the only trace is a debug message.

Take a feed whose parent is a plain fragment PagerPage, whose own parent Screen implements TracksHost, inside an activity MainActivity that does not. At present the cast of PagerPage throws, the cast of MainActivity throws too, and the outer catch logs "MainActivity must implement TracksHost". The listener stays null and loadFeed receives null. With the new lookup, PagerPage is skipped, Screen is found and stored, nothing is logged, and loadFeed gets whatever Screen returns from getNavigator.

The second example is the same nesting with a MainActivity that does implement TracksHost. Today the feed picks the activity, because the cast of PagerPage fails and the context cast succeeds. Afterwards it picks Screen. This is a deliberate difference: the existing code already prefers a parent fragment over the context, and the closest enclosing host is the natural extension of that preference. The order only changes where a higher ancestor qualifies. A direct parent that implements TracksHost still wins, and a feed without a parent still uses its context, which should cover HomeActivity, since it shows the fragment itself.

I could add another nested try around parentFragment.parentFragment, but that only moves the limit up by one level and makes the exception-driven flow harder to read. A loop over parentFragment has no such limit and ends at the first fragment without a parent. An `is` check in the loop and a safe cast for the context express that not being a host is an expected answer, so no ClassCastException is needed. The debug message keeps its text and is written when neither lookup yields a host. Walking the chain during onAttach should be safe, because a parent fragment is attached before its children and its own parent is known by then.

The other half of the problem is how long the host is kept. The listener field is assigned in onAttach and nothing in the attach code lets go of it. The fragment passes itself to the view model through setHost, and a view model obtained with viewModels() outlives a configuration change. Until the recreated fragment reaches onViewCreated and calls setHost again, the view model probably still holds the old fragment, and through its listener the old activity. An action raised in that window would be sent to a screen that has already gone.

There is a related flaw in the present assignment. When both casts fail, the exception is thrown before anything is assigned, so a fragment instance that is attached a second time, to a context that is no host, would keep the listener from its first attachment. The new assignment always writes the result, including null, and onDetach clears the field as well. The cost is that an action raised after detaching is dropped. I prefer that to starting a dialer or a share sheet from a dead activity, and the safe call on listener already gives that outcome for a missing host.

I considered resolving the host afresh on every call and dropping the field. That would avoid stale references too, but it would touch every forwarding method and lose the single point where a missing host is logged. Keeping the field and limiting its lifetime to the attachment is the smaller change. The header comment has to follow, since it names the parent fragment as the only fragment candidate, and it should now state the lifetime as well.

Tests should pin down the order of the lookup: a host two levels up is chosen over a qualifying activity, a direct parent is chosen over a host further up, and an activity is used when no ancestor qualifies. One more case should detach the fragment, call openUrl on it, and assert that the former host receives nothing. A feed with no host anywhere should still attach without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows the tracks feed and passes each user action its view model raises to a TracksHost:
- * metadata banners, sharing, opening a browser, dialing, SMS and email. The host is the parent
- * fragment when it implements TracksHost; otherwise it is the attaching context. If neither
- * matches, every forwarding call is silently skipped because each one goes through listener?.
+ * metadata banners, sharing, opening a browser, dialing, SMS and email. The host is the closest
+ * enclosing fragment that implements TracksHost, at any depth; otherwise it is the attaching
+ * context. It is held only while this fragment is attached. If neither matches, or after the
+ * fragment is detached, every forwarding call is silently skipped because each one goes through
+ * listener?.
  */
 package app.tracks
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.binding.text.FragmentBindingDelegate
 import app.databinding.TracksFragmentBinding as FragmentTracksBinding
@@ -23,6 +26,8 @@
 
 class TracksFragment: BaseFragment(LayoutIds.fragment_tracks), TracksFragmentVM.TracksFragmentView {
 
+    // Set in onAttach and cleared in onDetach. The view model can outlive this fragment's
+    // attachment, so a host kept any longer could receive actions for a screen that is gone.
     private var listener: TracksHost? = null
     private val binding: FragmentTracksBinding by FragmentBindingDelegate()
     private val viewModel: TracksFragmentVM by viewModels()
@@ -63,20 +68,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Prefer the parent fragment as host, falling back to the activity
-            listener = if (parentFragment!=null) {
-                try {
-                    // A parent fragment that is not a TracksHost falls through to the context
-                    // cast. If that cast also fails, the outer catch logs it.
-                    parentFragment as TracksHost
-                } catch (e: ClassCastException) {
-                    context as TracksHost
-                }
-            } else context as TracksHost
-        } catch (e: ClassCastException) {
+        // Prefer an enclosing fragment as host, falling back to the activity
+        listener = findEnclosingHost() ?: context as? TracksHost
+        if (listener == null) {
             LogUtils.logDebug(this, context.javaClass.simpleName + " must implement " + TracksHost::class.java.simpleName)
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Actions raised from here on are dropped instead of reaching the screen that was left.
+        listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +87,20 @@
         viewModel.loadFeed(listener?.getNavigator())
     }
 
+    /**
+     * Walks up the chain of parent fragments and returns the first one that is a TracksHost.
+     * Containers in between, such as a fragment that only holds a pager, are skipped.
+     * Returns null when no enclosing fragment is a host.
+     */
+    private fun findEnclosingHost(): TracksHost? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is TracksHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
 }
